The recurring payment conversions are uneven in shape. Transaction templates can only be turned into instruction service transactions one at a time, while instruments, instrument transaction types, common transactions and the step from recurring-group transactions back to instruction service ones work only on whole lists. Code holding the other shape has to wrap, unwrap or loop for itself, and each place must settle ordering and missing values alone. Offer each of these conversions for a single object and for a list, with the same mapping rules either way. A missing input should give a missing result. Existing conversions must keep behaving as they do.

This class is a static front for one shared MapStruct mapper, and its conversions come in whatever shape the first need had. The template conversion takes one TransactionTemplateCRUDTO and returns one instruction service TransactionCRUDTO. The instrument, transaction type, common transaction and cva-to-instruction-service conversions take a list and return a list. For these five, the other shape is simply absent.

The cost falls on whoever holds the wrong shape. With one cva transaction in hand, the only way to the instruction service form is to build a one-element list, call mapToPaymentTransactionCRUDTOList and take element zero. With a list of templates, the caller writes a loop around map. Neither is hard, but each copy decides again what a null means and whether the order is kept, and that belongs next to the conversion.

The need is easy to place in the program. The upload view already converts parsed common transactions as a list, and CreateInstructionDetails converts a single local transaction, so both shapes of work occur in these screens. I do not claim that any caller does the wrapping today; I am closing a gap in what this class offers, and callers can move over when it suits them.

For the four list-only conversions I build the single form on the existing list method: wrap the object with Collections.singletonList, call the same mapper method, take the only element. It looks slightly roundabout, but it guarantees that one object and a list of one are mapped by the same rules, because they go through the same generated method. Any custom mapping attached to the elements of that list method is picked up without my having to know about it.

The obvious alternative is to declare four more methods on RecurringInstructionGroupServiceMapper. That interface probably has element mappings for some of these types already, and adding another method with the same source and target can make MapStruct complain about ambiguous candidates. It also widens the change to the mapper and its generated implementation for no gain in the result. The cost of my route is one small list per call, which is nothing next to building the transfer object.

The template conversion goes the other way. There the single form exists, so the list form loops over the input and calls map on every template, adding each result to an ArrayList sized from the input. Order is preserved, the result has as many elements as the input, and the returned list is fresh, so a caller can add to it without touching the source.

Naming needs some care. Many conversions here are overloads of map, chosen by the declared type of the argument, and I could add the single forms to that set. I prefer not to. The transfer classes may be related by inheritance, which I would have to check, and a new overload could then become a candidate for a call that compiles against another one today. Naming each single form after its list method, without the List suffix, avoids the question: mapInstrumentTO beside mapInstrumentTOList, and so on. The existing calls to map resolve exactly as before.

There is a readability reason too. The cva-to-instruction-service direction and its reverse are already told apart by name in the list forms, mapToPaymentTransactionCRUDTOList and mapPaymentTransactionCRUDTOList. A single form called mapToPaymentTransactionCRUDTO carries that direction into the call, while a further map would leave the reader to work it out from the types. The Javadoc on the first map explains the overload rule, so I add there why these four stand outside it.

Null deserves an explicit answer. For the single forms I return null before wrapping, so the outcome does not hang on how the generated list code treats a null element. For the template list, a null list gives null. That is MapStruct's default for its own iterable methods, so the new list form should feel the same as the existing ones, although the mapper's configuration still has to be checked for a different null strategy. A null template inside a list is passed to the single conversion and gets whatever that gives today.

Take one cva transaction t. At present mapToPaymentTransactionCRUDTOList needs a list holding t, returns a list of size 1, and the caller reads index 0. Afterwards mapToPaymentTransactionCRUDTO(t) returns that same element directly, since it makes the same mapper call inside. With null in place of t, the present route sends a list containing null into the mapper; the new method answers null without calling the mapper at all.

Now take a list of three templates a, b and c. Today there is no call that accepts it, so a caller invokes map three times and collects the results. Afterwards mapTransactionTemplateCRUDTOList returns a list of three transactions, the first from a, the second from b and the third from c. An empty list returns an empty list, not null, because the loop body never runs and the new ArrayList is returned as it is.

None of the existing method bodies change. The screens that call mapInstrumentTOList, the renderer factories or map pass the same arguments through the same mapper calls. The only new imports are ArrayList and Collections from the standard library. The class keeps no further state: the mapper remains the one shared object, as the file comment says.

That file comment does need to grow. It describes the packages and the delegation but says nothing about shape, and a reader looking for a single or list form should learn there which conversions have both. I also record that where only one form uses the mapper directly, the other is built on it here, because that explains the singletonList calls and warns anyone tempted to give one shape its own mapping rules.

A test should pin the equivalence more than the field values, which are the mapper's business. For each of the four new single forms, a populated source object should give a result whose fields match those of the first element of the list conversion for the same object, and null should give null. For the template list I would check a null list, an empty list, and several distinguishable templates, asserting size and order and that each element matches the single conversion of its template. Adding to the returned list and seeing the input's size unchanged would cover the promise of a fresh list.

@@ -4,11 +4,18 @@
  * builds transaction-type combo renderers. Each conversion delegates to one shared MapStruct
  * mapper, so the mapping rules live in that mapper's generated implementation rather than here.
  * The two renderer factories first turn the caller's instrument transaction types into the
- * instruction service form and then hand them to the renderer. Only static members are exposed,
+ * instruction service form and then hand them to the renderer.
+ *
+ * Instruments, instrument transaction types, transactions, transaction templates and payment
+ * accounts can be converted one at a time or as a list. Where only one of the two forms is taken
+ * from the mapper directly, the other is built on it here, so that both follow the same mapping
+ * rules. Setup screens and alert details are converted one at a time. Only static members are exposed,
  * and the mapper is the only shared state.
  */
 package za.co.sb.payments.client.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -43,7 +50,9 @@
     /**
      * Instruction service transaction to the recurring-group cva TransactionCRUDTO. Several
      * overloads here share the name map, so the argument's declared type picks the mapper method;
-     * a bare null literal would not compile because the call is ambiguous.
+     * a bare null literal would not compile because the call is ambiguous. mapInstrumentTO,
+     * mapInstrumentTransactionTypeTO, mapCommonTransactionCRUDTO and mapToPaymentTransactionCRUDTO
+     * are named after their list methods instead, which keeps them out of this overload set.
      */
     public static TransactionCRUDTO map(za.co.sb.payments.instructionservice.to.TransactionCRUDTO transactionCRUDTO) {
         return MAPPER.map(transactionCRUDTO);
@@ -63,11 +72,54 @@
         return MAPPER.map(transactionTemplateTO);
     }
 
+    /**
+     * List form of the template conversion above. Every template goes through that conversion in
+     * the order given, and the result is a new list that the caller may change. A null list gives
+     * null, an empty list gives an empty list.
+     */
+    public static List<za.co.sb.payments.instructionservice.to.TransactionCRUDTO> mapTransactionTemplateCRUDTOList(
+            List<TransactionTemplateCRUDTO> transactionTemplateList) {
+        if (transactionTemplateList == null) {
+            return null;
+        }
+
+        List<za.co.sb.payments.instructionservice.to.TransactionCRUDTO> transactionList =
+                new ArrayList<>(transactionTemplateList.size());
+        for (TransactionTemplateCRUDTO transactionTemplateTO : transactionTemplateList) {
+            transactionList.add(map(transactionTemplateTO));
+        }
+        return transactionList;
+    }
+
     public static List<za.co.sb.payments.instructionservice.to.InstrumentTO> mapInstrumentTOList(
             List<InstrumentTO> instrumentTOList) {
         return MAPPER.mapInstrumentTOList(instrumentTOList);
     }
 
+    /**
+     * Single form of mapInstrumentTOList. It goes through the same mapper method, so one
+     * instrument is converted exactly as it would be inside a list. Null gives null.
+     */
+    public static za.co.sb.payments.instructionservice.to.InstrumentTO mapInstrumentTO(InstrumentTO instrumentTO) {
+        if (instrumentTO == null) {
+            return null;
+        }
+        return MAPPER.mapInstrumentTOList(Collections.singletonList(instrumentTO)).get(0);
+    }
+
+    /**
+     * Single form of mapInstrumentTransactionTypeTOList, built on the same mapper method. Null
+     * gives null.
+     */
+    public static za.co.sb.payments.instructionservice.to.InstrumentTransactionTypeTO mapInstrumentTransactionTypeTO(
+            InstrumentTransactionTypeTO instrumentTransactionType) {
+        if (instrumentTransactionType == null) {
+            return null;
+        }
+        return MAPPER.mapInstrumentTransactionTypeTOList(
+                Collections.singletonList(instrumentTransactionType)).get(0);
+    }
+
     public static List<za.co.sb.payments.instructionservice.to.InstrumentTransactionTypeTO> mapInstrumentTransactionTypeTOList(
             List<InstrumentTransactionTypeTO> instrumentTransactionTypeList) {
         return MAPPER.mapInstrumentTransactionTypeTOList(instrumentTransactionTypeList);
@@ -111,6 +163,18 @@
     }
 
     /**
+     * Single form of mapCommonTransactionCRUDTOList, built on the same mapper method: one common
+     * transaction becomes one cva transaction. Null gives null.
+     */
+    public static TransactionCRUDTO mapCommonTransactionCRUDTO(
+            za.co.sb.payments.common.to.instruction.TransactionCRUDTO transactionCRUDTO) {
+        if (transactionCRUDTO == null) {
+            return null;
+        }
+        return MAPPER.mapCommonTransactionCRUDTOList(Collections.singletonList(transactionCRUDTO)).get(0);
+    }
+
+    /**
      * Together with mapPaymentTransactionCRUDTOList this forms a pair: cva to instruction service
      * here, instruction service to cva there.
      */
@@ -119,6 +183,18 @@
         return MAPPER.mapToPaymentTransactionCRUDTOList(transSchedulerToList);
     }
 
+    /**
+     * Single form of mapToPaymentTransactionCRUDTOList, built on the same mapper method: one cva
+     * transaction becomes one instruction service transaction. Null gives null.
+     */
+    public static za.co.sb.payments.instructionservice.to.TransactionCRUDTO mapToPaymentTransactionCRUDTO(
+            TransactionCRUDTO transactionCRUDTO) {
+        if (transactionCRUDTO == null) {
+            return null;
+        }
+        return MAPPER.mapToPaymentTransactionCRUDTOList(Collections.singletonList(transactionCRUDTO)).get(0);
+    }
+
     public static List<TransactionCRUDTO> mapPaymentTransactionCRUDTOList(
             List<za.co.sb.payments.instructionservice.to.TransactionCRUDTO> transSchedulerToList) {
         return MAPPER.mapPaymentTransactionCRUDTOList(transSchedulerToList);
